The text entry bottom sheet repeats the same small steps in several places. The input method service is looked up and cast the same way in two methods. The sheet state is changed from three places. Two of them guard against a missing sheet behavior, and the drag-to-hide callback does not. The guard rule therefore lives in a comment instead of in the code. I want every sheet state change to follow one guarded path and the keyboard service lookup to exist once. Behavior for today's callers must stay the same.

Today the dialog touches its BottomSheetBehavior in three spots. The dismiss listener registered in setContentView sets STATE_COLLAPSED inside an explicit null check. show() sets STATE_EXPANDED inside its own null check. The onStateChanged callback built in initialize calls behavior.setState(BottomSheetBehavior.STATE_COLLAPSED) with no check. The field's comment explains why that is tolerated: the callback is registered only when the behavior is non-null. That is true, but it is a rule the reader has to keep in mind rather than one the code enforces. The same null-check-then-setState shape is also written out twice.

The keyboard side has the same kind of repetition. showInputMethod and dismiss each call context.getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager. Both copies are identical, so any future change to how the service is obtained has to be made twice.

My plan is to add two private helpers. getInputMethodManager returns the cast service from context. setSheetState(int) calls behavior.setState only when behavior is non-null. All three state changes then go through setSheetState, and both keyboard paths go through getInputMethodManager. The field comment about which caller checks for null becomes false once every path is guarded the same way, so I reword it to say that all state changes pass through the helper.

initialize also gets simpler. It currently builds the callback into a final local, mBottomSheetBehaviorCallback, before it even knows whether a behavior exists. Then it casts the parent's layout params, returns early on null, and only then registers the callback. I keep the cast and its warning comment unchanged, along with the early return. The anonymous callback moves directly into the setBottomSheetCallback argument, so it is only created when it will actually be registered. The local variable adds nothing, since it is used exactly once. The hidden-state comment inside onStateChanged still holds: a drag to hidden dismisses the dialog and then collapses the sheet, now through setSheetState.

I considered removing the collapse call in the callback, because dismiss() eventually fires the dismiss listener, which collapses the sheet too. But the platform dispatches dismiss listeners asynchronously, so the callback's collapse runs first and the listener's runs later. Dropping the immediate one could leave the behavior in STATE_HIDDEN briefly while the window is still being torn down. That would be a behavior change rather than a refactor, so both calls stay and only their form changes.

I also considered registering the dismiss listener once in the constructor instead of on every setContentView(View) call. That changes which listener wins if a caller sets its own before setContentView. It is a semantic shift that belongs in a separate change, so the registration stays where it is.

For the keyboard, I keep the local m in showInputMethod, because the toggleSoftInput comment explains that call and reads naturally against it. In dismiss the local is used once, so the call can be chained directly onto getInputMethodManager(). The comment explaining why the keyboard is hidden before super.dismiss() still describes the code exactly.

Now two example paths. Both callers construct the dialog with the BottomSheetEdit style and false, call dismiss(), then setContentView(view), then show(). The first dismiss() runs before any content exists. It hides the keyboard through getInputMethodManager(), as before through the inline lookup, and calls super.dismiss(). behavior is still null at that point, and no dismiss listener is registered yet. Then setContentView attaches the view to the sheet container, whose layout params carry a BottomSheetBehavior, so behavior becomes non-null and the callback is registered. show() then calls setSheetState(BottomSheetBehavior.STATE_EXPANDED), which reaches behavior.setState(STATE_EXPANDED) exactly as the old guarded block did, and posts the keyboard toggle after 100 ms as before.

Second case: a view whose parent's CoordinatorLayout.LayoutParams have no behavior. Before the change, initialize returned early and show() skipped the expand step because of its own null check. After the change, initialize returns early in the same way, no callback object is created, and setSheetState skips the expand because behavior is null. The visible result is identical.

There is one edge where the new code is more forgiving. If setContentView(View) is called twice, first with a view that has a behavior and then with one that has none, the callback registered on the first behavior stays attached while the field becomes null. In the old code, a later drag to hidden on that first sheet would dereference the null field. Now setSheetState just skips the collapse. Since no caller sets content twice, today's flows do not notice, but the unchecked path no longer depends on a comment being right.

Nothing public changes. The constructor signature, setContentView(View), show() and dismiss() keep their names and effects, and the tests that fetch the latest dialog and cast it to this class are unaffected. The helpers are private, the imports already cover everything used, and the style stays as it was, with anonymous classes rather than lambdas and the existing comment languages.

A test should pin down the two state transitions: after show() with a behavior-backed view, the behavior reports STATE_EXPANDED, and after dismissal it reports STATE_COLLAPSED. It should also check that show() on a dialog without a found behavior still completes without error, and that a hidden-state callback dismisses the dialog and leaves the behavior collapsed.

@@ -24,9 +24,8 @@
 
     private Context context;
     /**
-     * Null until setContentView(View) finds it. The dismiss listener and show() check for null.
-     * The state callback uses it unchecked, but that callback is registered only when it is
-     * non-null.
+     * Null until setContentView(View) finds it. Every state change goes through setSheetState,
+     * which skips it while this is null.
      */
     private BottomSheetBehavior behavior;
 
@@ -62,9 +61,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
     }
@@ -73,7 +70,7 @@
      * 开启输入法
      */
     private void showInputMethod() {
-        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager m = getInputMethodManager();
         // toggleSoftInput flips the keyboard state rather than forcing it on or off. show relies
         // on it being hidden at that moment.
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -82,10 +79,8 @@
     @Override
     public void show() {
         super.show();
-        if (behavior != null) {
-            // Opens the sheet fully so the whole input area is visible at once.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Opens the sheet fully so the whole input area is visible at once.
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Posts to the calling thread's looper after 100 ms, so the keyboard toggle runs once the
         // dialog window has been shown.
@@ -103,8 +98,7 @@
     public void dismiss() {
         // Hides the keyboard while the window token is still valid, before super.dismiss() removes
         // the window.
-        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         super.dismiss();
     }
 
@@ -112,7 +106,14 @@
      * 获取bottom sheet behavior
      */
     private void initialize(View view) {
-        final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        // Assumes the view's parent has CoordinatorLayout.LayoutParams; any other parent type
+        // makes this cast throw.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams();
+        behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -120,21 +121,29 @@
                 // collapsed, so it is not left hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
             }
-        };
-        // Assumes the view's parent has CoordinatorLayout.LayoutParams; any other parent type
-        // makes this cast throw.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((ViewGroup) view.getParent()).getLayoutParams();
-        behavior = (BottomSheetBehavior) params.getBehavior();
-        if (behavior == null) {
-            return;
+        });
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves the sheet to the given state, or does nothing while no behavior has been found.
+     */
+    private void setSheetState(int state) {
+        if (behavior != null) {
+            behavior.setState(state);
         }
-        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 }
